On the service items screen, links open inside the same web view, but the screen does not keep the user's place. After following a link, the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user is thrown back to the company's first page. The back key should step through visited pages and close the screen only from the first one, without getting stuck on pages that forward by themselves. Recreation should keep the current page and its history. The toolbar icon should still close the screen at once.

This screen is a small browser. It builds one address from the shop id, loads it, and then lets the user follow links, because `shouldOverrideUrlLoading` hands each new address back to the same view with `view.loadUrl(url)` and returns true. So the web view gathers a history of pages as the user moves around, and nothing in the activity makes use of that history. Both complaints in the task come from this gap.

The back key is the plainer half. I find no handling of it around the lines I am changing, so it presumably falls through to the platform default, which finishes the activity. `BaseActivity` may have its own handling, and that has to be checked, but a base class is unlikely to know about this particular web view. The activity should ask `canGoBack()` first, call `goBack()` if there is somewhere to go, and otherwise defer to `super.onBackPressed()`, so that whatever happens on the first page today still happens.

The recreation half comes from `loadUrl` running unconditionally whenever a shop id is present. A recreated activity gets the same intent back, so it requests the same first address again, whatever the user was looking at. `WebView` does not put its history into the activity's saved state by itself; the activity has to call `saveState` and later `restoreState`. I therefore need an `onSaveInstanceState` override and a decision in `onCreate` between restoring and loading fresh.

Take shop id "42". The first address ends with companyId=42, and the user taps a link to a second page. Under the present lines, pressing back ends the screen, and rotating requests the companyId=42 address again, so the second page is lost. Under the new lines, back on the second page shows the companyId=42 page, and a further back leaves the screen. Rotating on the second page restores a two-entry history with the second page in view, and back from there still leads to the companyId=42 page.

The link handler matters too once back works. Cancelling a navigation and starting another with `loadUrl` turns every navigation into a fresh one. If a page forwards with a script that replaces itself, the replacement is lost and the forwarding page keeps its own history entry. Going back would then land on that page, which forwards again at once, and the user is trapped. Returning false lets the web view carry on with the navigation it already had, replacement included, and the link still opens in this view. The platform documentation also advises against calling `loadUrl` with the same address and returning true.

I could drop the `shouldOverrideUrlLoading` override entirely, since the default in `WebViewClient` also returns false. I prefer to keep it with a comment, because keeping links inside the screen is a deliberate choice and the reason for not calling `loadUrl` there is easy to forget. Another option for rotation would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes it lists and does nothing when the process is killed in the background, whereas saved state covers both.

Order matters in `onCreate`. Today the page is requested right after `setLayerType`, before the mixed content mode is set. `restoreState` starts loading as well, so it should run only once the view is fully configured, and the documentation warns that calling it after the view has begun building state may lose history. I move the request to the end of the setup, after the client is in place, and let the restore attempt and the fresh load sit together there. The address is built exactly as before, companyId and all.

Restoring can legitimately yield nothing. On a first start the bundle is null. If the activity is recreated before the first page has arrived, there is probably no history to save, and `restoreState` returns null. A small helper, `restorePages`, treats null and an empty list alike and answers false, and then the first page is loaded as it is now. Without that fallback a rotation during a slow first load could leave a blank screen.

When the shop id is missing, the web view is never set up. Saving the state of an untouched view should record nothing, and the restore attempt sits inside the branch that requires a shop id, so that case stays an empty page. `canGoBack()` is false there as well, so the back key goes to the superclass. The toolbar icon keeps its meaning as a direct way out whatever page is in view, and I say so in the header comment, since the two ways of leaving now differ.

What is not restored deserves a word. `saveState` keeps the list of pages, not their rendered content or what has been typed into forms, so the page in view is fetched again after recreation. That is enough to keep the user's place, and going further would need cooperation from the pages themselves.

A test should open the activity with shop id "12", as the existing test does, and check that a fresh start still loads the address ending in companyId=12. It should then give the view a second history entry and check that back steps back without finishing, and that back with no earlier entry finishes. A third case should save and recreate the activity and check that the restored page is current, plus one with an empty bundle that falls back to the first address. Finally, the client's link handler should return false and request nothing itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's service items as a web page. The caller passes a shop id in the intent, and
  * onCreate adds it as a query parameter to a fixed page address, which the bound web view then
- * loads. The toolbar shows a fixed title, and its navigation icon closes the screen. If the intent
+ * loads. Links open in the same web view. The back key steps back through the visited pages and
+ * closes the screen from the first one, and the visited pages survive a recreation of the activity.
+ * The toolbar shows a fixed title, and its navigation icon closes the screen at once, whatever page
+ * is in view. If the intent
  * or its shopId extra is missing, the web view is never set up and stays empty.
  */
 package com.zalmevik.consumer.ui.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +57,6 @@
             settings.setJavaScriptEnabled(true);
             // Software rendering is set on the web view before the page is requested.
             wvServiceitem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The shopId extra is sent as the companyId query value. For example, shopId "42"
-            // makes the address end with companyId=42.
-            wvServiceitem.loadUrl("http://api.example//v1/company_wap/service_item?companyId=" + str);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
@@ -72,15 +73,41 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //使用WebView加载显示url
-                    view.loadUrl(url);
-                    //返回true
-                    return true;
+                    // Returning false lets the web view go on with the navigation itself. Calling
+                    // loadUrl here would give a page that replaces itself its own history entry,
+                    // and the back key would then keep landing on it.
+                    return false;
                 }
             });
 
+            // Restoring also starts a load, so both ways come after the web view is configured.
+            if (!restorePages(savedInstanceState)) {
+                // The shopId extra is sent as the companyId query value. For example, shopId "42"
+                // makes the address end with companyId=42.
+                wvServiceitem.loadUrl("http://api.example//v1/company_wap/service_item?companyId=" + str);
+            }
+
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save its visited pages by itself.
+        wvServiceitem.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page if a link was followed, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvServiceitem.canGoBack()) {
+            wvServiceitem.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -94,6 +121,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there was nothing to restore, so the first page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The list is null when the activity was recreated before any page had arrived.
+        WebBackForwardList pages = wvServiceitem.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     private void initToolbar() {
         super.initToolbar(toolbar);
         toolbar.setTitle("服务项目");
